The current gaming context can only be obtained with a call that waits for the answer on the calling thread. A game that asks for it from its UI thread stalls there while the request runs, and each game has to write its own threading around the call.

Please offer a way to get the current context without blocking the caller. The caller should choose where the answer is delivered, and should always hear back once: with the context, with nothing if there is none, or with the failure. The existing blocking call must keep behaving as it does today.

The only way to learn the current context is getOrCreate. When DataRequestState.isAvailable() is true, it calls DataRequestSender.sendSync and assigns the return value to response, so the calling thread has to wait until that call returns. The call also receives RETRY_LIMIT, which suggests that a slow or failing request probably extends the wait further. Nothing in the signature or the KDoc warns of this.

For a game this is an awkward contract. The context is typically wanted while a screen is being set up, and that code usually runs on the UI thread. A caller who wants to avoid the wait has to find a worker thread, hand the result back to the right thread, and decide what to do with a JSONException raised on that worker. That work is the same for every caller, so it belongs next to getOrCreate.

I want a second entry point, getOrCreateAsync, that runs getOrCreate on a background thread and reports through a callback. Changing getOrCreate itself is not an option: existing Java code calls it and compares the returned instance directly, right after caching a context with cacheContext. It therefore keeps its signature, its return value and its exceptions. Reusing it as the body of the background task also means that there is only one definition of what the current context is.

For the worker I use FacebookSdk.getExecutor(). FacebookSdk is already imported and already supplies the application context for the request, so no new thread pool is needed. For delivery I take an Executor from the caller instead of posting to the Android main looper. A UI caller can pass an executor that posts to the main thread, a game loop can pass its own queue, and a unit test can pass one that runs the task directly. Hard-wiring the main looper would serve only the first of these.

The callback needs two methods, because null is a legitimate answer here. If data requests are unavailable and nothing has been cached, getOrCreate returns null, and a null response from sendSync gives null as well. If failures were also reported as null, the caller could not tell "no context" from "the request went wrong". So onContext takes a nullable GamingContext, and onError takes the exception.

Take a response whose JSON object is {"id":"ctx-1"}. Today getOrCreate returns a GamingContext with contextID "ctx-1", after the calling thread has waited for it. With getOrCreateAsync the calling thread continues at once, and onContext later receives a context with that same id. Now take an empty JSON object. Today getString("id") throws a JSONException into the caller. The blocking call still does exactly that, while the asynchronous call passes the JSONException to onError and never calls onContext.

I catch Exception and not only JSONException. On a worker thread there is no caller further up the stack to receive a runtime exception from the request, so a narrower catch would leave the game waiting for a callback that never comes. The try block must cover getOrCreate alone, though. If it also enclosed the delivery, a direct executor combined with an onContext that throws would lead to a second call, this time to onError. Keeping delivery outside the try means that each request produces one callback at most, and exactly one as long as the caller's executor runs its task.

Moving the read to another thread affects cachedContext, which is a plain var today. Handing a task to an executor makes earlier writes visible to it, but cacheContext may also run while the task is still queued, and a plain field gives no guarantee for that write. Marking the field @Volatile closes the gap cheaply. The result then reflects the state at the time the worker runs, not at the time of the call, and the KDoc should say so. DataRequestState.isAvailable() will now be called from a worker thread too. It is probably a simple state check, but its thread safety still has to be confirmed.

I considered answering from the cache immediately when data requests are unavailable, without going through the worker. That would save a thread hop, but it would repeat the availability check outside getOrCreate, and with a direct executor it would run the callback before getOrCreateAsync returns. Callers would then face two different orderings depending on platform state. Sending both cases through the worker keeps the behaviour uniform.

Tests should pin down four cases with a direct callback executor and a latch. A cached "ctx-1" arrives in onContext as the same instance while data requests are unavailable. An empty cache gives onContext with null. A response without "id" gives onError with a JSONException and no onContext. An onContext that throws does not lead to onError. The existing check that getOrCreate returns the cached instance should pass untouched.

@@ -3,6 +3,7 @@
 import datarequest.DataRequestSender
 import datarequest.DataRequestState
 import com.facebook.FacebookSdk
+import java.util.concurrent.Executor
 import org.json.JSONException
 import requesttype.RequestType
 
@@ -10,17 +11,37 @@
         val contextID: String
 ) {
 
+    /**
+     * Receives the outcome of getOrCreateAsync. Only one of the two methods is called per request.
+     */
+    interface Callback {
+
+        /**
+         * Called with the current GamingContext, or with null if there is none.
+         */
+        fun onContext(context: GamingContext?)
+
+        /**
+         * Called when the current GamingContext could not be determined.
+         */
+        fun onError(error: Exception)
+    }
+
     companion object {
 
         /**
          * Passed to sendSync as the retry limit for the context id request.
          */
         const val RETRY_LIMIT = 5
+        @Volatile
         private var cachedContext: GamingContext? = null
 
         /**
          * Requests the current GamingContext when data requests are available,
          * otherwise returns the cached one.
+         *
+         * The request runs on the calling thread. Use getOrCreateAsync where that thread
+         * must not wait, for example on the UI thread.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -29,6 +50,7 @@
             // if nothing was cached.
             if (!DataRequestState.isAvailable()) return cachedContext
 
+            // sendSync returns the response itself, so the calling thread waits here.
             val response = DataRequestSender.sendSync(FacebookSdk.getApplicationContext(), null, RequestType.CONTEXT_GET_ID, RETRY_LIMIT)
 
             // A null response gives null. org.json getString throws JSONException when "id" is
@@ -40,6 +62,29 @@
         }
 
         /**
+         * Does the work of getOrCreate on a background thread and reports the outcome to
+         * the callback, which is run by callbackExecutor.
+         *
+         * The outcome reflects the state at the time the background thread runs, not at the
+         * time of this call.
+         */
+        @JvmStatic
+        fun getOrCreateAsync(callbackExecutor: Executor, callback: Callback) {
+            FacebookSdk.getExecutor().execute {
+                // Only getOrCreate is inside the try, so an exception thrown by the callback
+                // itself is never reported back to it as a failed request.
+                val context = try {
+                    getOrCreate()
+                } catch (e: Exception) {
+                    callbackExecutor.execute { callback.onError(e) }
+                    return@execute
+                }
+
+                callbackExecutor.execute { callback.onContext(context) }
+            }
+        }
+
+        /**
          * Caches this GamingContext unless data requests are available
          */
         @JvmStatic
@@ -48,6 +93,8 @@
             // case where getOrCreate reads it.
             if (DataRequestState.isAvailable()) return
 
+            // The field is volatile, so a getOrCreateAsync request that is still waiting for
+            // its background thread sees this value.
             cachedContext = ctx
         }
     }
